For a teacher with "2B" identity, the user center fixes its class list, selected class and class statistics when the screen first loads. A newer profile that arrives later updates the stored class list, but the screen keeps the old selection and its figures. A class the teacher has lost stays selected, and a first class assigned meanwhile never loads.

The screen should follow the arriving profile. Keep the selected class if the teacher still has it, without reloading its statistics; otherwise switch to the first class; with no classes left, show empty statistics. Other users should notice nothing.

The gap lies between two places that never meet. initClassInfo reads the class list from the stored user model, picks element 0 and loads its statistics. onGetUserInfo, in its profile branch, hands the arriving profile to updateInfoForClassInfoList, calls setUserInfo and goes on to the VIP controls. Nothing in that branch goes back to the class list or the selected class, so whatever initClassInfo picks from the older stored data stays on the screen.

This is more than a rare timing matter. The activity calls queryData for the load and also calls queryUserUserInfo separately, so a profile can probably arrive well after the class has been picked. Each such arrival is a chance for the stored list and the screen to drift apart, and the teacher then reads figures for a class that may no longer be theirs.

The simplest idea is to call initClassInfo again from the profile branch. I reject it because it always takes get(0): a teacher who has moved to the second class would be thrown back to the first by every profile reply, and the statistics would be requested again each time even when nothing has changed. The arrival of a profile needs its own rule, which starts from the class that is selected now.

So I split the shared part out. updateClassList reads the stored list, sets the class controls to VISIBLE or GONE exactly as initClassInfo does today, and reports whether there is any class. initClassInfo keeps its meaning on top of that: with classes it loads the first one, without them it queries nothing. refreshClassInfo uses the same helper and then decides between keeping, switching and clearing.

Classes have to be matched by id. The list in a new profile is probably made of freshly parsed objects, so comparing references would report every class as lost. getClassId returns text, and TextUtils.equals is already the way this code compares text. When a match is found I store the new object and pass it to displayClassesInfo, so a changed class name shows up, but I send no statistics requests, because the selected class is still the same one.

Take a stored list with ids "11" and "12", where the teacher has selected "12". A profile arrives with "11", "12" and "13". Under the present lines the selection stays on the old object and the profile branch does nothing about classes. Under the new lines findClassById("12") returns the new entry, the class display is refreshed with it, "13" is in the list the presenter holds, and no statistics are requested.

Now let the profile arrive with "11" and "13" instead. Today the screen still shows "12" with its figures. With the change findClassById returns null, so the back control of the pie is switched off and "11" is loaded as the new current class. Switching off that control matters, since the teacher may have been looking at sub-categories of the lost class, and going back from there makes no sense once another class is loading. The same path serves a teacher who starts with no class: the selected class is null, nothing matches, and the first class loads as soon as it is known.

The third outcome is an empty list. If a class was selected, clearClassReadInfo sets it to null, switches the back control off and runs the three existing error callbacks to drop the cached lists and show the empty state. I prefer reusing them over writing a second empty rendering, because a failed request and a missing class should look alike here. If no class was selected in the first place, nothing is cleared, so a teacher who never had a class sees no change on a profile reply.

Clearing alone is not enough, because statistics for the lost class can still be on their way. Profile and class requests go out close together during loading, so the profile may well come back first and the late figures would then fill the emptied screen again. Each of the three success callbacks therefore returns early when a "2B" teacher has no current class. That state means no class statistics are wanted, and for everyone else isTeacher2B is false, so the callbacks run as they do now.

A similar race remains when the screen switches from one class to another: a late reply for "12" could land after the request for "11". The callbacks receive only the list, with no class id, so I can't tell the replies apart here. Picking another class by hand probably has the same weakness today, and curing it would need the model to pass the id along, which goes beyond this task.

The refresh runs only for isTeacher2B, which is computed in queryData, so a profile that changes the user's type or identity doesn't turn the teacher view on or off. It also runs after updateInfoForClassInfoList and setUserInfo, so it reads the list just stored. What the store holds when a reply carries no class list at all still has to be checked; if it becomes null there, the screen treats that as having no classes. Two field comments and the one in the profile branch need to say what is now true.

Tests with a fake view and model should pin down the outcomes separately. A kept class gives one displayClassesInfo call with the new object and no further class requests. A lost class gives requests for the first remaining id. An emptied list gives GONE, the empty state, and no display from a statistics reply delivered afterwards. I would add an empty-to-first-class case, and a user without "2B" identity for whom a profile reply touches none of the class controls and statistics replies render as before.

@@ -76,7 +76,7 @@
 
     /**
      * Computed in queryData and read whenever the date changes, to choose class queries over
-     * personal ones.
+     * personal ones, and whenever a profile or statistics arrive, to keep the class data current.
      */
     private boolean isTeacher2B;//是2b的老师
     private boolean isScoreDialogShow;//是否在显示积分弹窗
@@ -92,8 +92,9 @@
     //为教师用户专有功能---开始
     private List<UserModule.ClassInfoListBean> classInfoListBeanList;//班级信息（包括学校信息）
     /**
-     * Null until queryClassReadInfo runs with a class, so it stays null for non-teachers and is
-     * sent as "classData" either way.
+     * Null until queryClassReadInfo runs with a class, and null again once a profile leaves the
+     * teacher without classes. It stays null for non-teachers and is sent as "classData" either
+     * way.
      */
     private UserModule.ClassInfoListBean classInfoListBean;//当前班级信息
     //为教师用户专有功能---结束
@@ -160,16 +161,73 @@
      * 初始化 班级 信息
      */
     public void initClassInfo() {
-        UserModule userModel = UserModelManger.getInstance().getUserModel();
-        classInfoListBeanList = userModel.getClassInfoList();
         // With no classes nothing is queried; otherwise the first class becomes current and its
         // statistics load.
-        if (classInfoListBeanList == null || classInfoListBeanList.size() == 0) {
-            mView.setNoClass(View.GONE);
+        if (updateClassList()) {
+            queryClassReadInfo(classInfoListBeanList.get(0));
+        }
+    }
+
+    /**
+     * 从已保存的用户信息中更新班级列表
+     *
+     * @return 是否有班级
+     */
+    private boolean updateClassList() {
+        classInfoListBeanList = UserModelManger.getInstance().getUserModel().getClassInfoList();
+        boolean hasClass = classInfoListBeanList != null && classInfoListBeanList.size() > 0;
+        mView.setNoClass(hasClass ? View.VISIBLE : View.GONE);
+        return hasClass;
+    }
+
+    /**
+     * 用户信息更新后刷新班级（尽量保留当前选中的班级）
+     */
+    private void refreshClassInfo() {
+        if (!updateClassList()) {
+            if (classInfoListBean != null) {
+                clearClassReadInfo();
+            }
+            return;
+        }
+        UserModule.ClassInfoListBean current = classInfoListBean == null ? null : findClassById(classInfoListBean.getClassId());
+        if (current == null) {
+            // The selected class is gone, or there was none: fall back to the first class.
+            mView.setBackReadTypeState(false);
+            queryClassReadInfo(classInfoListBeanList.get(0));
         } else {
-            mView.setNoClass(View.VISIBLE);
-            queryClassReadInfo(classInfoListBeanList.get(0));
-        }
+            // Same class, so only its displayed info is renewed and no statistics are requested.
+            classInfoListBean = current;
+            mView.displayClassesInfo(current);
+        }
+    }
+
+    private UserModule.ClassInfoListBean findClassById(String classId) {
+        for (UserModule.ClassInfoListBean bean : classInfoListBeanList) {
+            if (TextUtils.equals(classId, bean.getClassId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清空班级统计数据
+     */
+    private void clearClassReadInfo() {
+        classInfoListBean = null;
+        mView.setBackReadTypeState(false);
+        // The error callbacks drop the cached lists and render the empty state.
+        onGetUserReadTypeError();
+        onGetUserReadGuiJiError();
+        onGetClassStudentReadRankingError();
+    }
+
+    /**
+     * 2b老师当前没有班级（此时返回的统计数据已经过期）
+     */
+    private boolean isTeacherWithoutClass() {
+        return isTeacher2B && classInfoListBean == null;
     }
 
     public void openPayActivity() {
@@ -433,10 +491,13 @@
     @Override
     public void onGetUserInfo(UserModule userModel, boolean isSaveUserInfo) {
         if (!isSaveUserInfo) {
-            // Only the profile branch updates the stored class list, which initClassInfo later
-            // reads.
+            // Only the profile branch updates the stored class list; for a 2B teacher the class
+            // selection then follows it.
             UserModelManger.getInstance().updateInfoForClassInfoList(userModel);
             mView.setUserInfo(userModel);
+            if (isTeacher2B) {
+                refreshClassInfo();
+            }
             int isValid = userModel.getIsValid();
             // Any isValid other than 1 shows the open-VIP prompt; 1 shows the renew button
             // instead.
@@ -458,6 +519,9 @@
 
     @Override
     public void onGetUserReadType(ArrayList<UserReadTypeBean> userReadTypeBeenList) {
+        if (isTeacherWithoutClass()) {
+            return;
+        }
         this.userReadTypeBeenList = userReadTypeBeenList;
         // Caches the list before rendering so clickPiePosition and resetReadType can reuse it.
         List<PieView2.PieViewDataBean> pieViewDataBeanList = DataTransUtils.transToPieData1(this.userReadTypeBeenList);
@@ -481,6 +545,9 @@
 
     @Override
     public void onGetUserReadGuiJi(ArrayList<UserReadGuiJiBean> userReadGuiJiBeenList) {
+        if (isTeacherWithoutClass()) {
+            return;
+        }
         userGuiJiBeenList = userReadGuiJiBeenList;
         List<HistogramEntity> histogramDataList = DataTransUtils.transToHistogramData(this.userGuiJiBeenList);
         mView.displayHistogramView(histogramDataList);
@@ -525,6 +592,9 @@
 
     @Override
     public void onGetClassStudentReadRanking(ArrayList<UserReadRankingBean> userReadRankingBeenList) {
+        if (isTeacherWithoutClass()) {
+            return;
+        }
         this.userReadRankingBeenList = userReadRankingBeenList;
         String userId = UserModelManger.getInstance().getUserId();
         // Rank is the 1-based list position of the entry whose id text matches the current user,
